When the payment success layout lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout learns of the next gap only after another run. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent.

Make one failure name every missing view, in lookup order, even if another child has the wrong class. With a single view missing, the exception type and text should stay as they are today. A layout that cannot be bound must leave the parent unchanged.

Today bind walks through four lookups inside a labelled block, and each null result breaks straight out of it. The variable id then holds whichever ID was being looked up, and the code after the block turns that single value into the exception message. The design can only ever report one ID, because the first failure stops the search and there is nowhere to record a second one.

That is a poor fit for the situation in which this exception matters. A layout variant that drops or renames views will often be wrong in more than one place. The person repairing it gets one name, puts that view back, runs again and gets the next. The information was available on the first attempt, since a lookup for tick_bg does not depend on confirm_tv having been found.

Take a root in which both confirm_tv and tick_bg are absent. Under the present lines the first lookup returns null, the block is left at once with id equal to R.id.confirm_tv, and the message is the fixed prefix followed by that one resource name. Nothing is said about tick_bg. Under the new lines all four lookups run, the list holds the two IDs in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a root in which only tick_bg is absent. The present code passes three lookups and names tick_bg. The new code collects a list of one, so the separator is never written and the text comes out identical. I want that, because anyone who searches logs for the existing wording, or checks it in a test, should see no difference in the ordinary single case. The type also remains NullPointerException.

The simplest approach is to keep the typed locals and replace each break with an addition to the list. There is a trap in that. The lookup result is assigned directly to a TextView or an AppCompatImageView, so a child that exists with the wrong class throws ClassCastException at the assignment. If success_tip_tv were missing and tick_bg had the wrong class, that cast would fire before the collected list was ever reported.

So I hold all four results as plain View until the list has been checked, which is how tick is already treated. The casts move into the constructor call, where nothing can be missing any more. A view of the wrong class still ends in ClassCastException when everything is present, and a complete, correctly typed layout yields a holder with the same five references as before.

This does change precedence in one mixed case. If confirm_tv has the wrong class and success_tip_tv is missing, the present code fails on the cast of confirm_tv, while the new code reports the missing success_tip_tv first. I accept that deliberately: a promise to name every missing view is worth little if an unrelated type mistake can suppress it. The wrong class then surfaces once the missing view is restored.

There is a smaller shift in the same area. The constructor arguments are evaluated left to right, so the cast of the root now comes before the casts of the children. If both the root and a child have the wrong class, the exception is still ClassCastException, but it concerns the root. The comment above the return speaks only of the root today, so it has to be widened to cover the children as well.

The second half of the problem sits in the three argument inflate. It inflates detached, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller receives no holder, yet the parent has already gained a child. A caller that catches the exception and shows something else would have the broken page still on screen underneath or beside it.

Swapping the order fixes this without any cleanup code. I bind first, keep the holder in a local, attach, and return the local. Calling removeView in a catch block would also work, but it adds and removes a view for nothing and makes the parent lay out for a page that never becomes usable. The lookups search downwards from the root, so they do not care whether the root is attached yet.

Attachment with a null parent deserves a glance, since parent is nullable. With attachToParent true and parent null, the present code fails at addView after inflating. The new code fails at the same call, only after binding has succeeded; if the layout is also incomplete, the missing view message comes first. Both are NullPointerException, and I see no reason to add a separate check here. With attachToParent false the parent is still used only for layout parameters.

For the report itself I store IDs in a list and resolve names only when something is missing, so the successful path does no resource name lookups. It does allocate one small empty list per bind, which is negligible next to inflating a layout. The message is built in a small private method, because the joining loop would otherwise crowd the end of bind. I use a StringBuilder there because String.join depends on a newer platform level than the app may support.

The surrounding comments must move with the behaviour. The description at the top says that the first missing ID is named and that attachment precedes bind, and both statements become false. The comment about id inside bind describes a variable that disappears. Its replacement should explain why the children stay untyped for a while, since otherwise someone may well tidy the casts back into the lookups and reintroduce the hiding problem.

Tests should cover one missing child with the exact existing message, two missing children with both names in lookup order, and all four missing. One case should pair a missing child with a wrongly typed one and expect NullPointerException. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a holder whose root is that child. Forcing the incomplete layout through inflate probably needs a test resource that overrides the real one.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment-success layout, rooted at a RelativeLayout, to its confirm text, success tip
  * text, a tick view and the tick's background image. bind resolves the four children by ID in a
- * fixed order. It either builds the holder with all of them or throws, naming the first missing
- * ID. Both inflate overloads inflate the layout detached, attach it only when asked and then run
- * bind on the result.
+ * fixed order. It either builds the holder with all of them or throws, naming every missing ID in
+ * that order. Both inflate overloads inflate the layout detached, run bind on the result and
+ * attach it only when asked and only after bind has succeeded.
  */
 package com.taltevo.android.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltevo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>支付成功页面vb类
@@ -70,41 +73,54 @@
 
     @NonNull
     public static FragmentPropertyrepairPaysuccessBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up. If only tick_bg is missing, the first three lookups
-        // succeed, id ends at R.id.tick_bg and the thrown message names it.
-        int id;
-        missingId: {
-            id = R.id.confirm_tv;
-            TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTv == null) {
-                break missingId;
+        // All four lookups run before anything is thrown. If confirm_tv and tick_bg are missing,
+        // missingIds holds both in that order and the thrown message names both. The children stay
+        // typed as View until then, so one of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+        if (confirmTv == null) {
+            missingIds.add(R.id.confirm_tv);
+        }
+
+        View successTipTv = ViewBindings.findChildViewById(rootView, R.id.success_tip_tv);
+        if (successTipTv == null) {
+            missingIds.add(R.id.success_tip_tv);
+        }
+
+        View tick = ViewBindings.findChildViewById(rootView, R.id.tick);
+        if (tick == null) {
+            missingIds.add(R.id.tick);
+        }
+
+        View tickBg = ViewBindings.findChildViewById(rootView, R.id.tick_bg);
+        if (tickBg == null) {
+            missingIds.add(R.id.tick_bg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a RelativeLayout, or a child that does not fit its field's type, fails
+        // its cast here with ClassCastException after all four children were found.
+        return new FragmentPropertyrepairPaysuccessBinding((RelativeLayout) rootView,
+                (TextView) confirmTv, (TextView) successTipTv, tick, (AppCompatImageView) tickBg);
+    }
+
+    /**
+     * Builds the failure message, listing the resource names in the order of missingIds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.success_tip_tv;
-            TextView successTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (successTipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tick;
-            View tick = ViewBindings.findChildViewById(rootView, id);
-            if (tick == null) {
-                break missingId;
-            }
-
-            id = R.id.tick_bg;
-            AppCompatImageView tickBg = ViewBindings.findChildViewById(rootView, id);
-            if (tickBg == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException after
-            // all four children were found.
-            return new FragmentPropertyrepairPaysuccessBinding((RelativeLayout) rootView, confirmTv,
-                    successTipTv, tick, tickBg);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
@@ -116,12 +132,14 @@
     public static FragmentPropertyrepairPaysuccessBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false, so the root's layout parameters come from parent
-        // while attachment is left to addView below.
+        // while attachment is left to addView below. bind runs before that, so a layout that
+        // cannot be bound leaves parent unchanged.
         View root = inflater.inflate(R.layout.fragment_propertyrepair_paysuccess, parent, false);
+        FragmentPropertyrepairPaysuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
